If the backup file cannot be opened or read to its end while it is being fed to the database client, the restore only prints the error and carries on, and can then wait forever. Such a restore must end and count as failed, so nobody trusts an incomplete database.

RedirectFileToInputStream catches every IOException, reports its text and returns nothing, so execOperationonBTS cannot tell a complete feed from a broken one and moves on to reading the process output. The failure path has a second fault. os.close() and pw.close() are the last statements of the try block, so an exception from opening or reading the backup skips them both. The child process then keeps waiting for input that never ends, while this program waits for the child's output.

Take a backup bkp.sql that disappears just before new FileInputStream(fileName) runs. Today the "No such file" style message is printed, the process input stays open, and the next readLine on the output most likely never returns. With the new lines the same message is printed, the input is closed, and execOperationonBTS returns false. For a readable bkp.sql the method reaches os.close() as before and returns true, so execution goes on to the output reader unchanged.

I let the method return a boolean and close the writer in a finally block, which needs os and pw created before the try. Throwing the IOException to the caller would also signal failure, but the input would still need closing and the catch there would add different text. Destroying the process at once is tempting too, but if the client itself stopped early, its own error output is the useful explanation. So I close the input and go through processCleanUp, which should wait for the exit and report that error stream. Its result is ignored, because a client that exits cleanly on half a file has still not restored the backup.

Statements that were already sent may have been executed, and this does not undo them; it only stops the run from passing as a success. A failing os.close() now also counts as a failure, since the last data may not have arrived. A test should pin down that an unopenable file gives false and terminates, that a read error partway gives false even when the client exits with 0, and that a readable file still succeeds.

@@ -179,8 +179,12 @@
 				p = Runtime.getRuntime().exec(cmd, buildEnv(cmd)); 
 				// A shorter command means a redirection was cut off, so the file has to be written
 				// to the process input.
-				if (!originCmd.equals(cmd))
-					RedirectFileToInputStream(p);
+				if (!originCmd.equals(cmd) && !RedirectFileToInputStream(p))
+				{
+					// The process saw only a part of the file, so even exit code 0 is no success.
+					processCleanUp(p, br);
+					return false;
+				}
 				
 				String line;
 				br = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -255,15 +259,15 @@
 			return envp;
 		}
 		
-		private static void RedirectFileToInputStream(Process p)
+		private static boolean RedirectFileToInputStream(Process p)
 		{
 			BufferedReader br = null;
+			OutputStream os = p.getOutputStream();
+			PrintWriter pw = new PrintWriter(os);
 			try
 			{
-				OutputStream os = p.getOutputStream();
 				FileInputStream fis = new FileInputStream(fileName);
 				br = new BufferedReader( new InputStreamReader(fis));
-				PrintWriter pw = new PrintWriter(os);
 				String line = "";
 
 				// Lines are rewritten with println, so line ends become the platform separator.
@@ -274,11 +278,15 @@
 				}			
 				br.close();
 				// Closing the process input marks end of input, so the reading process can finish.
-				// Failures here are only reported.
+				// Failures here are reported and make the result negative.
 				os.close();
-				pw.close();
+				return true;
 			}	catch (IOException e) {
 				msgReport(e.getMessage());
+				return false;
+			}	finally {
+				// Also after a failure, otherwise the process would wait for more input forever.
+				pw.close();
 			}
 		}
 
